The account-protection page can have more than one device request in flight, for example a pull-to-refresh still waiting when a full reload starts. Every reply is applied, whichever request it belongs to. A late one can dismiss the loading bar of the newer load, put older devices or an older protection status back in the cache, or raise the error layout while newer data is loading. Once a full reload has started, replies to earlier requests should leave page, cache and status alone and show no toast. A pull indicator still running must stop.

The page talks to the device API in two ways. requestMdeviceInfo hides the error, content and tips views, shows the loading bar, asks for the device info and, on success, asks for the online devices. fetchOnlineDevices makes only the second of those calls. Both finish by touching the same things: the MdeviceManager singleton, the loading bar and the visible layouts. Neither keeps any record of which request a reply belongs to.

That is harmless while requests run strictly one after another, but nothing here guarantees it. A pull-to-refresh can be waiting on a slow network when the page is hidden and shown again, which probably starts a full request. Two full requests can overlap in the same way. The only test the callbacks make before touching the views is isAdded(), and that is true in all of these cases, because the page is attached; it is merely busy with something newer.

The first consequence is visual. Take a page that has started one pull and then one full request. The full request has hidden the content and put up the loading bar. If the pull replies first with two devices, its onSuccess stores them, calls dismissLoadingBar() and then onRefreshFinished(), which probably renders the list. The bar of the full request is gone although its answer is still on the way. If the full request then fails, its onFailed makes errorLayout visible and does nothing about the content, so the list and the error layout probably end up on screen together.

The second consequence outlives the page. Suppose two full requests overlap, and the newer one finishes first with data.online true. The manager gets status 1. Then the older one delivers data.online false, and the status becomes 3. The comment beside that code says getRpage treats only 1 as protected, so from then on the page name is derived from an answer that had already been overtaken. The older device list replaces the newer one in the manager too.

So I want each reply to know whether it is still wanted. I give the page a counter, latestRequest, which starts at 0. A full request increments it and keeps the new value in a final local called request; its callbacks compare that value with the field through isReplaced. If the two differ, a newer full request has started and the reply is dropped before it reaches the manager or the views.

In the first example the pull takes number 0 and the full request takes number 1. When the pull replies, 0 differs from 1, so it stops the indicator and returns, and the bar stays up. When the full request fails, 1 equals 1, so the bar is dismissed and the error layout appears over content that the request itself has hidden. In the second example the requests carry 1 and 2. The reply numbered 2 sets status 1, the late one numbered 1 is ignored, and the status remains 1.

The pull does not increment the counter; it only copies it. I considered giving every request its own number, which looks more uniform, but then a pull could cancel a full request. The two are not equal: only the full one loads the device info and sets the status, so dropping it in favour of a pull would lose both. With copying, a full request overtakes everything that started before it and a pull overtakes nothing. Two pulls at once behave as they do now, and the running indicator probably prevents that anyway.

A simple boolean saying that a load is running would not be enough. It could make the page refuse a second full request, but that would keep the older answer and throw away the fresher question. It also cannot tell two overlapping replies apart, which is the heart of the problem. Cancelling the calls would be cleaner still, but the way MdeviceApi is used here gives me no handle to cancel with.

The order of the checks matters. Today the full request writes its data to the manager before it asks isAdded(), and a comment says this is deliberate, so that the cache keeps the data even if the page detached during the call. I keep that: isReplaced comes first, then the write, then isAdded(). A detached page whose request is still the newest goes on filling the cache. Only an overtaken reply is kept out of it.

The null case needs a little care as well. Null data is passed on to onFailed, which shows the error layout or, for a pull, the toast. Because the replaced check stands ahead of the null check, a null answer to an overtaken request does not reach the error path at all. The failure callbacks carry the check too, since a network failure arrives there directly. An overtaken pull that fails therefore shows no toast, which is right: the user is already waiting for something else.

The pull indicator is the one thing an overtaken pull still owes the page. Today it is stopped through onRefreshFinished(), which probably also renders, so I cannot call that for a replaced reply. Returning silently would be worse, because the indicator might spin for ever once the content is shown again. Both pull callbacks therefore call stop() on the recycler view when they find themselves replaced, provided the page is still added, and do nothing else.

The full request is at present two callbacks nested inside one another, and each of its four endings now needs the check. I would rather not deepen that nesting, so the second call becomes its own method, requestOnlineDevices, which receives the number of the request it continues. Its behaviour for a request that has not been overtaken is the same as in the nested form: same cache write, same status values 1 and 3, same dismissal and render. It also means an overtaken first step never sends the second call, which would only fetch an answer to be discarded.

One price is worth stating. If a pull is overtaken and succeeds while the full request fails, the pulled list is discarded and the user sees the error layout. I accept that, because the full request is what the page is waiting for and its failure is what should be reported. The counter is a plain int without synchronisation, on the assumption that the callbacks arrive on the main thread; they touch views directly, so that is probably already so, but it is worth confirming.

A test would hold the API callbacks and release them in a chosen order. It should pin down that a pull overtaken by a full request neither dismisses the bar nor changes the manager, yet stops the indicator; that its failure shows no toast; that a late online false does not turn status 1 into 3; and that an overtaken first step makes no second call. It should also check the ordinary cases: a lone full request renders, a lone failing pull still shows its toast, and a detached page with the newest request still fills the cache.

@@ -52,6 +52,8 @@
     private TextView loginProtectButton;
     //是否需要重新请求数据
     private boolean needRefreshData = false;
+    // Number of the newest full request; a reply carrying another number has been overtaken.
+    private int latestRequest = 0;
 
     /**
      * Local copy of the manager's online-device data, reloaded each time the list renders;
@@ -137,9 +139,11 @@
 
     /**
      * Hides the error, content and tips views while loading; the loading bar is dismissed only
-     * inside the callbacks, so each path must reach one of them.
+     * inside the callbacks of the newest request, so each path there must reach one of them.
+     * Starting a full request overtakes all earlier ones, whose late replies are then dropped.
      */
     private void requestMdeviceInfo() {
+        final int request = ++latestRequest;
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         protectBottomTips.setVisibility(View.GONE);
@@ -147,6 +151,7 @@
         MdeviceApi.getMdeviceInfo(new Callback2<MdeviceInfo>() {
             @Override
             public void onSuccess(final MdeviceInfo data) {
+                if (isReplaced(request)) return;
                 // A null response is routed to onFailed so it shows the error layout like a
                 // network failure.
                 if (data == null) {
@@ -156,44 +161,62 @@
                     // even if the page detached during the call.
                     MdeviceManager.getInstance().setMdeviceInfo(data);
                     if (!isAdded()) return;
-                    MdeviceApi.getOnlineDeviceInfo(new Callback2<OnlineDeviceInfo>() {
-                        @Override
-                        public void onSuccess(OnlineDeviceInfo data) {
-                            if (data == null) {
-                                onFailed(null);
-                            } else {
-                                MdeviceManager.getInstance().setOnlineDeviceInfo(data);
-                                // Status becomes 1 when the account reports online and 3
-                                // otherwise; getRpage treats only 1 as protected.
-                                if (data.online) {
-                                    MdeviceManager.getInstance().setStatus(1);
-                                } else {
-                                    MdeviceManager.getInstance().setStatus(3);
-                                }
-                                if (!isAdded()) return;
-                                mActivity.dismissLoadingBar();
-                                showOnlineDevices();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Object data) {
-                            if (!isAdded()) return;
-                            mActivity.dismissLoadingBar();
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    requestOnlineDevices(request);
                 }
 
             }
 
             @Override
             public void onFailed(Object data) {
+                if (isReplaced(request) || !isAdded()) return;
+                mActivity.dismissLoadingBar();
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Second step of the full request with the given number: loads the online devices, sets the
+     * protection status and renders the list.
+     */
+    private void requestOnlineDevices(final int request) {
+        MdeviceApi.getOnlineDeviceInfo(new Callback2<OnlineDeviceInfo>() {
+            @Override
+            public void onSuccess(OnlineDeviceInfo data) {
+                // Checked before the cache is written, so an older answer cannot overwrite the
+                // devices or the status of a newer one.
+                if (isReplaced(request)) return;
+                if (data == null) {
+                    onFailed(null);
+                    return;
+                }
+                MdeviceManager.getInstance().setOnlineDeviceInfo(data);
+                // Status becomes 1 when the account reports online and 3 otherwise; getRpage
+                // treats only 1 as protected.
+                if (data.online) {
+                    MdeviceManager.getInstance().setStatus(1);
+                } else {
+                    MdeviceManager.getInstance().setStatus(3);
+                }
                 if (!isAdded()) return;
                 mActivity.dismissLoadingBar();
+                showOnlineDevices();
+            }
+
+            @Override
+            public void onFailed(Object data) {
+                if (isReplaced(request) || !isAdded()) return;
+                mActivity.dismissLoadingBar();
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when a newer full request has started since the given number was taken.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
     }
 
     /**
@@ -254,15 +277,22 @@
 
     /**
      * Refreshes only the online-device list; the protection status keeps the value set by the last
-     * full request.
+     * full request. It takes the current number without raising it, so it never overtakes a full
+     * request but is itself overtaken by the next one.
      */
     private void fetchOnlineDevices(boolean showLoading) {
+        final int request = latestRequest;
         if (showLoading)
             mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         MdeviceApi.getOnlineDeviceInfo(new Callback2<OnlineDeviceInfo>() {
 
             @Override
             public void onSuccess(OnlineDeviceInfo data) {
+                if (isReplaced(request)) {
+                    // The newer request owns the page; only the pull indicator is left to stop.
+                    if (isAdded()) deviceRecyclerView.stop();
+                    return;
+                }
                 if (data == null) {
                     onFailed(null);
                     return;
@@ -276,6 +306,10 @@
             @Override
             public void onFailed(Object data) {
                 if (!isAdded()) return;
+                if (isReplaced(request)) {
+                    deviceRecyclerView.stop();
+                    return;
+                }
                 mActivity.dismissLoadingBar();
                 ToastUtils.showToast(mActivity, R.string.psdk_tips_network_fail_and_try);
                 onRefreshFinished();
